The end-to-end publishing test picks exactly one option per wheel and types one set of values, and several of those picks are the first option. A stored houseToilet of 1, huxingStructure hxst1, ownership qs1 or mortgageInfo 0 could just as well come from a value the screens never send or always send the same way, and the test would still pass. A second house should go through all three steps as a different owner, with a different index on every wheel and different typed values. The stored row should show that each choice really reaches the server.

Today ownerPublishesHouseInThreeSteps is one long method. It logs in as 10001, fills step one, step two and step three with literal values, and then reads the newest "houses" row and compares it with four joined strings. Every input gets only one literal value. That is enough to show the flow works, but not enough to show that each field follows its control. For a good part of the row, the expected value is what an untouched or ignored control would also give.

Look at the expectations one by one. Toilets use wheel index 0 and expect houseToilet 1. The structure wheel uses index 0 and expects hxst1. Ownership uses index 0 and expects qs1. Mortgage uses index 0 and expects 0. If step three posted mortgageInfo as a constant, or step two never read the structure wheel and fell back to its first entry, the assertions would not notice. The yes/no fields have the opposite weakness: certificate and only-property use index 1 and expect 1, so a screen that always sends 1 also passes. One sample per wheel cannot tell "follows the index" from "always the same".

What I want is a second publication where every wheel lands on a different index from the first, and the typed fields, owner and photo counts differ too. Then every column in the four assertions except areaId, villageId, infoPublishMode, isIntact and the idcardFront count has two distinct expected values across the two tests. I don't want to copy a hundred lines of clicking for that. The flow itself is the part worth sharing, and a copy would drift the first time a step changes.

So the body of the existing test becomes a private static publish method that takes a description of the house and returns last("houses"). The @Test method then only builds the default description and asserts. The description is a small nested Listing class whose fields start at today's literals: uid and phone, title, the three layout indexes, acreage, price, contact name, building, unit and door number, the six step-two wheel indexes, the photo count, the six step-three wheel indexes, the two year fields, and the certificate and contract photo counts. Defaults mean the first test reads `publish(new Listing())`, and the second test only overrides what it changes.

I considered a long parameter list on publish, but seventeen positional arguments of mixed ints and strings would be easy to get wrong silently. I also considered separate helpers per step, but the steps hand activities to each other through next, and one method keeps that chain as readable as it is now.

Some things stay fixed for every listing: the city 济宁市, district index 0, village row 0 and publish option tv_house_type_0. Their stored values, areaId 370811, villageId 1 and infoPublishMode 0, are tied by the existing comments only to these choices, and I have no grounded expectation for other rows. The Listing comment says these are shared. The ID card upload also stays at one picture, because the wait for it checks a child count of 1 on a ViewGroup rather than an adapter count.

The index comments that sit in the test today ("Indexes 2, 1 and 0 are stored as houseRoom 3…", "All-floor index 17 is stored as 18…") describe the default values, so they move onto the Listing fields that hold those values. That way they stay true wherever the values live. The layout wheel becomes wheel(listing.layout). Since wheel is called with zero, one and three ints, it is probably a varargs method, and an int array passes straight through.

Inside publish, the literals are replaced by the listing's fields in the same order as before. The lambdas that wait for upload counts capture the listing parameter, which is effectively final, so waiting for `getItemCount() == listing.photos` works. The result-code check for 12 stays inside publish, so both tests still assert it. The SMS code is looked up for listing.phone instead of the fixed number. The contact phone is not typed in this flow: step one prefills it from the logged-in user, which the step-one test relies on when it clears the field. So the stored linkmanPhone follows the phone passed to loggedInAs.

Both tests count comma-separated picture fields the same way. A small counts helper joins the split lengths of the named fields with "|", like fields does for values. The first test's picture assertion becomes counts over idcardFront, propertyCertificateImg and houseContract, still expecting "1|2|1". The houseImg count is still appended to the step-two string. The checks are unchanged, only shared.

For the second listing I use 10002 and 13800000002, the pair the step-one test already logs in with. The title is 兖州新城 小两居. The layout is 1, 0, 1, so houseRoom 2, houseHall 1 and houseToilet 2. Index 1 for rooms and 0 for halls is already known to pass the layout check from that test. Acreage 60.5 and price 85.5 both have a decimal part, so the stored text is the same whether the server keeps a string or a double. The default price "120" is expected as 120.0, which is why a whole number would be ambiguous. The contact name is 李四, building 12, unit 1, door 1203.

Step two in the second listing uses indexes 0, 0, 0, 5, 1 and 0. By the "one higher" rule in the file header, that gives zx1, cx1, lc1, all floors 6 and hxst2. The elevator follows the identity seen in the default, where index 1 gives 1, so index 0 gives 0. One photo is uploaded. Step three uses 0, 1, 0, 1, 0 and 0. That gives certificate 0, qs2, fwlx1, mortgage 1, cynx1 and only-property 0, with building years 1998, right years 40, one certificate photo and two contract photos.

Putting the two tests side by side: the default listing with decoration index 2 still expects zx3 and mortgage index 0 still expects 0. The new listing with decoration index 0 expects zx1 and mortgage index 1 expects 1. A screen that ignored either wheel would fail one of the two. The expected strings for the second house are "10002|370811|1|兖州新城 小两居|2|1|2|60.5|85.5|李四|13800000002", "12|1|1203|zx1|cx1|lc1|6|hxst2|0|1", "0|qs2|fwlx1|1998|40|1|cynx1|0|0|3" and "1|1|2". infoPublishMode stays 0 and isIntact stays 3 because the flow is the same.

Both tests start with server(), as every test here does, so they don't depend on each other's rows. last("houses") returns the house just published in each. The other two tests are untouched.

I assume the wheels have at least the indexes the new listing uses: index 1 on toilets, structure, ownership and mortgage, and 5 on all floors. Given the existing picks of 4 on direction and 17 on all floors, that seems safe, but a first run should confirm it. The main risk is an out-of-range wheel index, which would fail loudly rather than pass wrongly.

@@ -58,8 +58,60 @@
 
     @Test
     public void ownerPublishesHouseInThreeSteps() {
+        Map<String, Object> h = publish(new Listing());
+        // fields joins the named values with "|", so a mismatch shows every field at once.
+        assertEquals("10001|370811|1|运河花园 新挂三居|3|2|1|98.5|120.0|张三|13800000001",
+                fields(h, "ownerUid", "areaId", "villageId", "houseTitle", "houseRoom", "houseHall", "houseToilet",
+                        "houseAcreage", "allPrice", "linkmanName", "linkmanPhone"));
+        // houseImg is comma-separated, so counting it gives the two uploaded photos.
+        assertEquals("3|2|501|zx3|cx5|lc2|18|hxst1|1|2", fields(h, "building", "unit", "num", "houseDecoration",
+                "houseDirection", "floorLevel", "allFloor", "huxingStructure", "isElevator") + "|" + counts(h, "houseImg"));
+        // Here ownership index 0 is stored as qs1, house use index 1 as fwlx2, and holding-years
+        // index 2 as cynx3.
+        assertEquals("1|qs1|fwlx2|2012|70|0|cynx3|1|0|3", fields(h, "propertyPertificate", "ownershipObligation",
+                "houseType", "buildingYears", "propertyRightYears", "mortgageInfo", "cynx", "isOnly", "infoPublishMode", "isIntact"));
+        // The three picture fields are comma-separated lists holding the 1, 2 and 1 uploads made
+        // in step three.
+        assertEquals("1|2|1", counts(h, "idcardFront", "propertyCertificateImg", "houseContract"));
+    }
+
+    @Test
+    public void ownerPublishesAnotherHouseWithOtherChoices() {
+        // Every wheel lands on a different index than in the first test, and every typed value
+        // differs, so a field that is never sent, or always sent the same way, fails one of them.
+        Listing other = new Listing();
+        other.uid = "10002";
+        other.phone = "13800000002";
+        other.title = "兖州新城 小两居";
+        other.layout = new int[] {1, 0, 1};
+        other.acreage = "60.5";
+        other.price = "85.5";
+        other.name = "李四";
+        other.building = "12";
+        other.unit = "1";
+        other.num = "1203";
+        other.stepTwo = new int[] {0, 0, 0, 5, 1, 0};
+        other.photos = 1;
+        other.stepThree = new int[] {0, 1, 0, 1, 0, 0};
+        other.buildingYears = "1998";
+        other.rightYears = "40";
+        other.certificates = 1;
+        other.contracts = 2;
+        Map<String, Object> h = publish(other);
+        assertEquals("10002|370811|1|兖州新城 小两居|2|1|2|60.5|85.5|李四|13800000002",
+                fields(h, "ownerUid", "areaId", "villageId", "houseTitle", "houseRoom", "houseHall", "houseToilet",
+                        "houseAcreage", "allPrice", "linkmanName", "linkmanPhone"));
+        assertEquals("12|1|1203|zx1|cx1|lc1|6|hxst2|0|1", fields(h, "building", "unit", "num", "houseDecoration",
+                "houseDirection", "floorLevel", "allFloor", "huxingStructure", "isElevator") + "|" + counts(h, "houseImg"));
+        assertEquals("0|qs2|fwlx1|1998|40|1|cynx1|0|0|3", fields(h, "propertyPertificate", "ownershipObligation",
+                "houseType", "buildingYears", "propertyRightYears", "mortgageInfo", "cynx", "isOnly", "infoPublishMode", "isIntact"));
+        assertEquals("1|1|2", counts(h, "idcardFront", "propertyCertificateImg", "houseContract"));
+    }
+
+    /** Publishes the listing through the three steps as its owner and returns the newest "houses" row. */
+    private static Map<String, Object> publish(Listing listing) {
         server();
-        loggedInAs("10001", "13800000001");
+        loggedInAs(listing.uid, listing.phone);
         grantPermissions();
         // personTab returns MainActivity on the profile tab, where ll_maifang opens step one.
         MainActivity main = personTab();
@@ -78,19 +130,18 @@
             waitFor("the villages", () -> list.getAdapter() != null);
             row(list, 0).performClick();
         });
-        type(one, R.id.ev_house_title, "运河花园 新挂三居");
+        type(one, R.id.ev_house_title, listing.title);
         one.findViewById(R.id.ll_huxing).performClick();
-        // There is one index per wheel column. Indexes 2, 1 and 0 are stored as houseRoom 3,
-        // houseHall 2 and houseToilet 1.
-        wheel(2, 1, 0);
-        type(one, R.id.ev_house_acreage, "98.5");
-        type(one, R.id.ev_expect_price, "120");
-        type(one, R.id.ev_linkman_name, "张三");
+        // There is one index per wheel column: rooms, halls and toilets.
+        wheel(listing.layout);
+        type(one, R.id.ev_house_acreage, listing.acreage);
+        type(one, R.id.ev_expect_price, listing.price);
+        type(one, R.id.ev_linkman_name, listing.name);
         one.findViewById(R.id.tv_get_code).performClick();
         // Requesting a code stores an SMS token on the User singleton. The test waits for it, then
         // types the code the server last sent to that phone.
         waitFor("the SMS token", () -> !TextUtils.isEmpty(User.getUserInstance().getSmsToken()));
-        type(one, R.id.ev_code, server().lastSmsCode("13800000001"));
+        type(one, R.id.ev_code, server().lastSmsCode(listing.phone));
         one.findViewById(R.id.btn_user_submit).performClick();
         // Saving step one shows a "继续完善" dialog, and confirming it starts step two.
         waitFor("step one saved", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续完善") != null);
@@ -100,20 +151,19 @@
         // Step two first loads step one's fields; the filled contact phone shows that this load is
         // done.
         waitFor("step one's fields", () -> ((TextView) two.findViewById(R.id.tv_linkman_phone)).length() > 0);
-        type(two, R.id.ev_building_view, "3");
-        type(two, R.id.ev_unit_view, "2");
-        type(two, R.id.ev_num_view, "501");
-        choose(two, R.id.ll_zx_view, 2);
-        choose(two, R.id.ll_cx_view, 4);
-        choose(two, R.id.ll_in_floor, 1);
-        // All-floor index 17 is stored as 18, and in-floor index 1 is stored as lc2.
-        choose(two, R.id.ll_all_floor, 17);
-        choose(two, R.id.ll_fwlx_view, 0);
-        choose(two, R.id.ll_elevator_view, 1);
+        type(two, R.id.ev_building_view, listing.building);
+        type(two, R.id.ev_unit_view, listing.unit);
+        type(two, R.id.ev_num_view, listing.num);
+        choose(two, R.id.ll_zx_view, listing.stepTwo[0]);
+        choose(two, R.id.ll_cx_view, listing.stepTwo[1]);
+        choose(two, R.id.ll_in_floor, listing.stepTwo[2]);
+        choose(two, R.id.ll_all_floor, listing.stepTwo[3]);
+        choose(two, R.id.ll_fwlx_view, listing.stepTwo[4]);
+        choose(two, R.id.ll_elevator_view, listing.stepTwo[5]);
         two.findViewById(R.id.iv_house_img_update).performClick();
-        pickPictures(two, 2);
+        pickPictures(two, listing.photos);
         RecyclerView photos = two.findViewById(R.id.rv_count_switch);
-        waitFor("the photos uploaded", () -> photos.getAdapter().getItemCount() == 2);
+        waitFor("the photos uploaded", () -> photos.getAdapter().getItemCount() == listing.photos);
         two.findViewById(R.id.btn_user_submit).performClick();
         // Step two finishes once it has saved and starts step three.
         waitFor("step two saved", two::isFinishing);
@@ -122,14 +172,14 @@
         // Step three shows a dialog while its option lists load. Choosing before it closes would
         // find empty wheels.
         waitFor("the lists", () -> !ShadowDialog.getLatestDialog().isShowing());
-        choose(three, R.id.ll_property_certificate, 1);
-        choose(three, R.id.ll_ownership_obligation, 0);
-        choose(three, R.id.ll_house_type, 1);
-        type(three, R.id.ev_building_years, "2012");
-        type(three, R.id.ev_property_right_years, "70");
-        choose(three, R.id.ll_mortgage_info, 0);
-        choose(three, R.id.ll_cynx, 2);
-        choose(three, R.id.ll_is_only, 1);
+        choose(three, R.id.ll_property_certificate, listing.stepThree[0]);
+        choose(three, R.id.ll_ownership_obligation, listing.stepThree[1]);
+        choose(three, R.id.ll_house_type, listing.stepThree[2]);
+        type(three, R.id.ev_building_years, listing.buildingYears);
+        type(three, R.id.ev_property_right_years, listing.rightYears);
+        choose(three, R.id.ll_mortgage_info, listing.stepThree[3]);
+        choose(three, R.id.ll_cynx, listing.stepThree[4]);
+        choose(three, R.id.ll_is_only, listing.stepThree[5]);
         three.findViewById(R.id.ll_property_certificate_date).performClick();
         // wheel() with no indexes accepts the date wheel as it stands.
         wheel();
@@ -141,36 +191,19 @@
         ViewGroup idCard = three.findViewById(R.id.ll_updata_shenfenzheng);
         waitFor("the ID card uploaded", () -> idCard.getChildCount() == 1);
         three.findViewById(R.id.iv_house_certificate_img).performClick();
-        pickPictures(three, 2);
+        pickPictures(three, listing.certificates);
         RecyclerView certificate = three.findViewById(R.id.rv_certificate_img);
-        waitFor("the certificate uploaded", () -> certificate.getAdapter().getItemCount() == 2);
+        waitFor("the certificate uploaded", () -> certificate.getAdapter().getItemCount() == listing.certificates);
         three.findViewById(R.id.iv_house_contract).performClick();
-        pickPictures(three, 1);
+        pickPictures(three, listing.contracts);
         RecyclerView contract = three.findViewById(R.id.rv_house_contract);
-        waitFor("the contract uploaded", () -> contract.getAdapter().getItemCount() == 1);
+        waitFor("the contract uploaded", () -> contract.getAdapter().getItemCount() == listing.contracts);
         three.findViewById(R.id.btn_user_submit).performClick();
         waitFor("step three saved", three::isFinishing);
         // When step three finishes after saving, it sets result code 12.
         assertEquals(12, shadowOf(three).getResultCode());
 
-        // last returns the newest row. fields joins the named values with "|", so a mismatch shows
-        // every field at once.
-        Map<String, Object> h = last("houses");
-        assertEquals("10001|370811|1|运河花园 新挂三居|3|2|1|98.5|120.0|张三|13800000001",
-                fields(h, "ownerUid", "areaId", "villageId", "houseTitle", "houseRoom", "houseHall", "houseToilet",
-                        "houseAcreage", "allPrice", "linkmanName", "linkmanPhone"));
-        // houseImg is comma-separated, so splitting it counts the two uploaded photos.
-        assertEquals("3|2|501|zx3|cx5|lc2|18|hxst1|1|2", fields(h, "building", "unit", "num", "houseDecoration",
-                "houseDirection", "floorLevel", "allFloor", "huxingStructure", "isElevator")
-                + "|" + h.get("houseImg").toString().split(",").length);
-        // Here ownership index 0 is stored as qs1, house use index 1 as fwlx2, and holding-years
-        // index 2 as cynx3.
-        assertEquals("1|qs1|fwlx2|2012|70|0|cynx3|1|0|3", fields(h, "propertyPertificate", "ownershipObligation",
-                "houseType", "buildingYears", "propertyRightYears", "mortgageInfo", "cynx", "isOnly", "infoPublishMode", "isIntact"));
-        // The three picture fields are comma-separated lists holding the 1, 2 and 1 uploads made
-        // in step three.
-        assertEquals("1|2|1", h.get("idcardFront").toString().split(",").length + "|"
-                + h.get("propertyCertificateImg").toString().split(",").length + "|" + h.get("houseContract").toString().split(",").length);
+        return last("houses");
     }
 
     @Test
@@ -297,4 +330,45 @@
         screen.findViewById(id).performClick();
         wheel(row);
     }
+
+    /** Joins the number of comma-separated entries in each named field with "|". */
+    private static String counts(Map<String, Object> h, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(h.get(name).toString().split(",").length);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * What the owner enters, as typed text and zero-based wheel indexes. The defaults are the first
+     * test's house. City, district, village row and publish option are the same for every listing.
+     */
+    private static final class Listing {
+        String uid = "10001";
+        String phone = "13800000001";
+        String title = "运河花园 新挂三居";
+        // Rooms, halls and toilets. Indexes 2, 1 and 0 are stored as houseRoom 3, houseHall 2 and
+        // houseToilet 1.
+        int[] layout = {2, 1, 0};
+        String acreage = "98.5";
+        String price = "120";
+        String name = "张三";
+        String building = "3";
+        String unit = "2";
+        String num = "501";
+        // Decoration, direction, in-floor, all floors, structure and elevator. All-floor index 17
+        // is stored as 18, and in-floor index 1 is stored as lc2.
+        int[] stepTwo = {2, 4, 1, 17, 0, 1};
+        int photos = 2;
+        // Certificate, ownership, house use, mortgage, holding years and only property.
+        int[] stepThree = {1, 0, 1, 0, 2, 1};
+        String buildingYears = "2012";
+        String rightYears = "70";
+        int certificates = 2;
+        int contracts = 1;
+    }
 }
